Anyone building a task today has to pick the branch with a bare integer kind and pass four untyped objects in the order that branch casts them to. If the kind and the arguments disagree, nothing complains at construction. The mistake only shows up later as a ClassCastException when the callback runs. I would like a way to create a task for the HomeScreen route or the AerialContent route with properly typed arguments, so the compiler catches mismatches. The kinds should also have readable names. The existing constructor and kind numbers must keep working exactly as they do now.

The class stores a kind in `mode`, a view model, four fields typed as Object and a completion callback. In `f` it switches on `mode`. Kinds 0 and 1 cast the four fields to one `m3.e_2` and three `m3.c_2` and call HomeScreen. Every other kind casts them to `app.home.ContentType`, `U.c_2`, `app.wallpaper.PlayerSources` and `app.wallpaper.FilmModel` and calls AerialContent. The comment on the fields already warns that their runtime types must match the casts of the selected branch, or `f` throws ClassCastException. So the class knows about the hazard but only documents it.

The weak point is that the only way in is the eight-argument constructor. It takes Object for every payload slot and a bare int for the kind. A caller that passes kind 0 with a ContentType first builds a task without complaint. When `f` runs later, the cast `(m3.e_2) first` fails, far from the place where the mistake was made. The numbers 0, 1 and "anything else" also appear only as literals in the switch, so a caller reading the code has nothing to name them by.

What I want is a pair of static factories, `home` and `aerial`, each with a parameter list typed exactly as its branch casts. A caller who uses them cannot put the wrong kind of object in the wrong slot. The compiler rejects it. Next to them I add two constants. `KIND_HOME` is 0. `KIND_AERIAL` is 2, a value that falls through to the default branch and so selects AerialContent. The `case 0:` label becomes `case KIND_HOME:`, which reads better and compiles to the same thing because the constant is a compile-time int.

I considered validating the types inside the constructor with instanceof checks against `kind`. That would still only fail at runtime, just earlier. It would also change the behaviour of the existing constructor, which callers rely on to accept whatever they pass today. Typed factories move the check to compile time and leave the constructor untouched. I also considered collapsing kinds 0 and 1 into one label. They already do the same thing, but kind 1 is part of what callers may pass, so I leave the `case 1:` branch and its comment as they are. The constant's doc mentions that kind 1 routes to HomeScreen too.

The constructor takes a `line` parameter that it never stores or reads. The factories have no meaningful value for it, so they pass 0. Since the constructor ignores it, that has no effect on `f`. The factories pass `onComplete` through as the completion callback, and the view model becomes `session` as before. The order of the payload arguments follows the casts exactly. For `home` that is event, watched packages, go-manual and choose-gallery. For `aerial` it is type, uri permission, sources and picked item. The doc comments on the class and on the fields gain one sentence each pointing to the factories, so the existing warning stays true and now tells the reader how to avoid the problem.

Take a concrete example. Today, `new DelegatingTask(vm, contentType, perm, sources, film, done, 0, 0)` constructs fine. Calling `f(composer, 0)` then throws ClassCastException at `(m3.e_2) first`. With the new code, writing `DelegatingTask.home(vm, contentType, perm, sources, film, done)` does not compile, because a ContentType is not an `m3.e_2`. Writing `DelegatingTask.aerial(vm, contentType, perm, sources, film, done)` builds a task with `mode` 2. `f(composer, 0)` then takes the default branch, computes `C.b_2.B(4097)` and calls AerialContent with those four values, the view model and `done`.

Likewise, `DelegatingTask.home(vm, event, watched, manual, gallery, done)` yields `mode` 0. Its `f` runs the `case KIND_HOME:` branch and calls HomeScreen with `C.b_2.B(1)`, which is identical to what the constructor with kind 0 produces today.

Nothing that callers do now changes. The public fields keep their names and types, the constructor keeps its signature, and kinds 0, 1 and any other value route as before. The constants and factories are purely additive. A test should construct via `home` and check that `mode` equals 0 and that the four fields are the same instances passed in. It should do the same for `aerial` with `mode` 2. It should also check that the constructor with kind 1 still reports `mode` 1, to confirm the old path is untouched. Exercising `f` fully would need the screen entry points, so those field and mode checks are probably the practical core.

One edge I want to be honest about is that `KIND_AERIAL` is one representative of the default branch, not the only value that reaches it. Its doc says so, so nobody assumes that kinds like 3 or -1 behave differently.

@@ -3,18 +3,28 @@
  * The four untyped fields are cast per branch. Kinds 0 and 1 treat them as one two-argument and
  * three one-argument callbacks for HomeScreen. Any other kind treats them as a ContentType, a
  * U.c_2 value, a PlayerSources and a FilmModel for AerialContent. The view model and the
- * completion callback are passed in every branch.
+ * completion callback are passed in every branch. The home and aerial factories build a task
+ * whose arguments are typed for their branch, so a mismatch fails to compile instead of at f.
  */
 package app.wallpaper;
 
 import app.home.HomeViewModel;
 
 public final class DelegatingTask implements m3.e_2 {
+    /** Kind that routes to HomeScreen. Kind 1 routes there as well. */
+    public static final int KIND_HOME = 0;
+
+    /**
+     * Kind that routes to AerialContent. Every kind other than 0 and 1 does the same; this one is
+     * the value the aerial factory uses.
+     */
+    public static final int KIND_AERIAL = 2;
+
     public final int mode;
     public final HomeViewModel session;
     /**
      * Their runtime types must match the casts in the branch mode selects, or f throws
-     * ClassCastException.
+     * ClassCastException. Building the task through home or aerial lets the compiler check this.
      */
     public final Object first;
     public final Object second;
@@ -32,10 +42,24 @@
         this.onComplete = onComplete;
     }
 
+    /**
+     * Builds a task for the HomeScreen branch with arguments typed to match its casts.
+     */
+    public static DelegatingTask home(HomeViewModel session, m3.e_2 event, m3.c_2 watchedPackages, m3.c_2 goManual, m3.c_2 chooseGallery, m3.a_2 onComplete) {
+        return new DelegatingTask(session, event, watchedPackages, goManual, chooseGallery, onComplete, 0, KIND_HOME);
+    }
+
+    /**
+     * Builds a task for the AerialContent branch with arguments typed to match its casts.
+     */
+    public static DelegatingTask aerial(HomeViewModel session, app.home.ContentType type, U.c_2 uriPermission, app.wallpaper.PlayerSources sources, app.wallpaper.FilmModel pickedItem, m3.a_2 onComplete) {
+        return new DelegatingTask(session, type, uriPermission, sources, pickedItem, onComplete, 0, KIND_AERIAL);
+    }
+
     @Override
     public Object f(Object arg1, Object arg2) {
         switch (mode) {
-            case 0: {
+            case KIND_HOME: {
                 m3.e_2 homeEvent = (m3.e_2) first;
                 m3.c_2 homeWatchedPackages = (m3.c_2) second;
                 m3.c_2 homeGoManual = (m3.c_2) third;
